The pre chat form has branded button texts for a chosen department that is available and for one that is unavailable, both meant to replace the normal start text. The form never offers them: its submit button text is always the start text, so a visitor who picks a closed department still sees the ordinary button.

Apps showing the form should be able to tell it how the chosen department stands, get the matching button text, and be told when that text changes. Until a department is chosen, the start text must stay as it is today.

The class already carries everything about department texts except their use. The keys "api#department#available" and "api#department#unavailable" are in the key set, they have the constants DepartmentAvailable and DepartmentUnavailable, and the comments on those constants say the texts are displayed instead of the start text. But submitButton is getString(StartChat) with no condition, and its own comment admits that the department texts are not picked here. So the comments on the constants promise something that this property does not do.

An app can hardly work around this cleanly. The companion object holding the constants is internal, so an app in another module cannot name them and would have to repeat the raw key strings and the rule for choosing between them. That rule belongs to the pre chat form, because this is the class that knows which key replaces which. An app receives a PreChatData when a chat is created, so that object is the natural place to hold the state.

What the class lacks is one fact: how the chosen department stands. I could try to work it out from the form's own fields, but I would be guessing at how a department option is represented, and availability can change while the form is open. I prefer that the app states it. It has three cases: nothing chosen, available and unavailable. A plain Boolean cannot hold the first, and a nullable Boolean reads poorly where it is set, so I use a small enum, DepartmentStatus, with null for nothing chosen. Each enum value carries its branding key, which leaves the getter without a branch per status.

Using null for the first case also has a practical side. submitButton overrides a member of FormData, and a superclass constructor may read an overridden property before the subclass has set its own fields. An enum value for nothing chosen would still be an unset reference at that moment and would fail on the key lookup. With a nullable property the early read simply falls through to StartChat. I have no reason to think FormData does this, but the null form costs nothing and removes the question.

Take a branding map with "api#prechat#start" as "Start", "api#department#available" as "Chat now" and "api#department#unavailable" as "Leave a message", and assume getString returns the mapped text. Today submitButton gives "Start" whatever the visitor picks. With the new getter it gives "Start" while departmentStatus is null, "Chat now" for Available and "Leave a message" for Unavailable. Setting the status back to null, as when the visitor clears the choice, brings "Start" back.

A button that is already drawn needs to hear about the new text, and the code that learns of availability is probably not always the code that draws the button. So the form also gets onSubmitButtonChange, which receives the new text. The departmentStatus setter reads submitButton before and after storing the value and calls back only if the two differ. Setting Available twice therefore calls once, and a branding whose available text equals its start text causes no call for that step. The value is stored before the call, so a callback that reads submitButton sees the same text it was given.

There are limits I keep on purpose. Assigning the callback does not fire it, so a view reads submitButton once to fill the button and relies on the callback afterwards; the comment says so. One callback is enough for one button, so I do not build a list of listeners. I also add no fallback for a branding that lacks a department text. Such a key goes through getString exactly as StartChat does, and what getString gives for an unknown key still has to be checked; if it proves unsuitable, the cure belongs there for all texts.

Existing callers are unaffected. The constructor keeps its parameters, so the test that builds a PreChatData from a form, a map and a context still compiles, and an app that casts to PreChatData and never sets a status keeps reading the start text. The comments need care, though: the one on submitButton becomes false, and those on the two department constants should now say when their text is returned. The class comment should explain the new state too, since it is the first thing an app developer reads.

Tests should pin down the start text with no status, each department text for its status, and the return to the start text after null. For the callback, I want one call with the right text when the status moves from null to Unavailable, none when the same status is set again, and none when two statuses share one text. It is also worth checking that moving directly from Available to Unavailable reports the unavailable text without passing through the start text.

@@ -7,6 +7,10 @@
 
 /**
  * A FormData version that is dedicated to the pre chat form.
+ *
+ * The submit button text follows the department that the visitor chooses. The code that shows the
+ * form keeps [departmentStatus] up to date and reads [submitButton], or sets
+ * [onSubmitButtonChange] to be told when the text changes.
  */
 class PreChatData internal constructor(
         chatForm: Form?,
@@ -30,6 +34,20 @@
                 "api#email#error", "api#phone#error", "api#input#error")
 
     /**
+     * Tells whether the department that the visitor has chosen can take the chat. There is no
+     * value for a missing choice, [departmentStatus] is null then.
+     *
+     * @property submitKey the branding map key of the button text that fits the status.
+     */
+    enum class DepartmentStatus(internal val submitKey: String) {
+        /** The chosen department can take the chat now. */
+        Available(DepartmentAvailable),
+
+        /** The chosen department cannot take the chat now. */
+        Unavailable(DepartmentUnavailable)
+    }
+
+    /**
      * Each constant is a branding map key, read through getString.
      */
     internal companion object {
@@ -46,11 +64,11 @@
         const val StartChat = "api#prechat#start"
 
         // A text to show when user choose department which is available
-        // Displayed instead of PreChat.StartChat
+        // Returned by submitButton instead of StartChat while departmentStatus is Available
         const val DepartmentAvailable = "api#department#available"
 
         // A text to show when user choose department which is unavailable
-        // Displayed instead of PreChat.StartChat
+        // Returned by submitButton instead of StartChat while departmentStatus is Unavailable
         const val DepartmentUnavailable = "api#department#unavailable"
 
         // A text to show when requesting an invalid email
@@ -68,6 +86,26 @@
     }
 
     /**
+     * The status of the department that the visitor has chosen, or null while no department is
+     * chosen. Set it when the choice changes and when the chosen department opens or closes.
+     */
+    var departmentStatus: DepartmentStatus? = null
+        set(value) {
+            val before = submitButton
+            field = value
+            val after = submitButton
+            if (after != before) {
+                onSubmitButtonChange?.invoke(after)
+            }
+        }
+
+    /**
+     * Called with the new text when setting [departmentStatus] gives [submitButton] another text.
+     * Assigning it does not call it, so read [submitButton] once to fill the button.
+     */
+    var onSubmitButtonChange: ((String) -> Unit)? = null
+
+    /**
      * As in PostChatData, fields are fetched only for a non-null form.
      */
     init {
@@ -81,8 +119,9 @@
         get() = getString(IntroMessage)
 
     /**
-     * This always returns the StartChat text. The department texts are not picked here.
+     * The DepartmentAvailable or DepartmentUnavailable text that fits [departmentStatus], or the
+     * StartChat text while no department is chosen.
      */
     override val submitButton: String
-        get() = getString(StartChat)
+        get() = getString(departmentStatus?.submitKey ?: StartChat)
 }
